The regobble grove only ever grows one kind of tree: a giant regobble 7 to 23 blocks tall with a 13 to 17 block crown, tried three times per chunk. Nothing smaller grows between them, so the grove looks like a uniform stand of identical giants with bare floor in between. I want the grove to also grow a shorter, younger regobble tree. It should use the same log, leaves and regobble decorators, but it should not re-texture the ground the way the giants do. The existing giant tree must keep its current shape, name and density.

Today `createBiome` builds exactly one tree feature, inline. It is a `TreeConfigurationBuilder` over `RiftModBlocks.REGOBBLE_LOG` and `REGOBBLE_LEAVES`, with `new GiantTrunkPlacer(7, 2, 14)`, a `MegaPineFoliagePlacer` whose crown height comes from `UniformInt.m_146622_(13, 17)`, and `TwoLayersFeatureSize(1, 1, 2)`. Its decorators are `AlterGroundDecorator` followed by the leave, trunk and fruit decorators. The feature is registered as "rift:tree_regobble_grove" and placed with `CountPlacement.m_191628_(3)` plus the square, water-depth, heightmap, sapling-survival and biome filters. That is the grove's only tree, and all the variety a player sees comes from the trunk and crown ranges of that one shape.

The smallest tree it can produce is 7 blocks of trunk with a 13-block crown, so the biome has no understorey. A second, younger variant fills that gap. It is a change that belongs to this biome alone. It reuses the regobble blocks and the three custom decorators, and it only changes the numbers that control size and whether the ground gets altered.

The obvious way is to copy the whole nested builder expression and change the numbers. That would put two near-identical fourteen-line chains side by side, and every future tweak to the regobble tree would have to be made twice. The expression already splits along two natural seams, so I factor it instead. One seam is the `TreeConfiguration` itself. It depends only on the trunk placer's three integers, the crown's min and max, and whether the ground decorator is included. I move it into a private static `regobbleTree`. The other seam is the registration and placement wrapper. It depends only on the registry name, the configuration and the per-chunk count. I move it into a private static `addTree` that takes the generation builder. Both helpers are private, so no caller sees them, and `createBiome` keeps its signature. `RiftModBiomes` registers it through `RegobbleGroveBiome::createBiome`, and that reference keeps working unchanged.

The giant tree has to come out of the helpers exactly as it does now. It is built with arguments 7, 2, 14, 13, 17 and `true` for the ground decorator, registered under the same name "rift:tree_regobble_grove" with a count of 3. The same decorator list is kept in the same order: `AlterGroundDecorator` first, then leave, trunk and fruit. The placement list is identical apart from the count now being a parameter. So for the mature tree the configured and placed features are the same values as before, and saved worlds that refer to that name see no difference.

For the young tree I choose `GiantTrunkPlacer(4, 1, 3)`. Its height is 4 plus 0..1 plus 0..3, which gives 4 to 8 blocks. That tops out well below the giant's 7 to 23 range and overlaps it only slightly at the low end. Its crown is drawn from 5..8 inclusive against 13..17. Take two extreme draws as examples. Today the lowest possible tree is a 7-block trunk under a 13-block crown. With the change, the young variant's lowest draw is a 4-block trunk under a 5-block crown, and its highest is 8 blocks under 8. The young tree skips `AlterGroundDecorator`. That way only the giants mark the floor around their base, and the young trees do not turn the whole grove floor into one block. It gets a count of 2 per chunk, so it adds undergrowth without outnumbering the giants' 3. It is registered as "rift:tree_regobble_grove_young", which is a new name and collides with nothing.

The young tree keeps the two-wide trunk because it uses the same `GiantTrunkPlacer`. I keep that deliberately, so the younger tree reads as the same species. Switching to a one-wide placer would need trunk placers the file does not use yet. Building the decorator list conditionally needs a declared element type. I import `TreeDecorator` and type the local as `List<TreeDecorator>`. Both branches of the conditional are then `ImmutableList.of` calls inferred against that target. This probably works because the three regobble decorator `INSTANCE` fields are `TreeDecorator` subclasses, since they are already passed to `m_68249_` in the same list today.

Order matters in the decoration step. The mature tree is added first, the young one second, and then the three `BiomeDefaultFeatures` groups. The existing comment says the tree entry comes first, so I rewrite it to name both entries and their order. The block comment above the tree now describes both trees. The file header, which currently speaks of "one tree feature" with a ground-altering decorator, has to say two trees and say that only the mature one alters the ground. The spawn settings, the effects and the final `BiomeBuilder` chain stay exactly as they are.

One thing I leave alone is that the features are registered by name inside `createBiome`, so each call registers them. That is how the existing tree already behaves, and the young tree simply follows the same pattern rather than changing registration timing for one biome.

A test should pin down a few things. The biome's vegetal decoration step holds the mature tree feature first and the young one second, ahead of the default groups. The mature configuration still has four decorators with `AlterGroundDecorator` first. The young configuration has exactly the three regobble decorators. And the placement counts are 3 and 2 respectively.

@@ -1,7 +1,8 @@
 /*
- * Creates the Biome for a grove of giant trees. It combines six int effect values, one tree
- * feature built with a two-wide trunk and a ground-altering decorator, three shared
- * BiomeDefaultFeatures groups, and three ambient spawn entries with a fixed group size. As in the
+ * Creates the Biome for a grove of giant trees. It combines six int effect values, two tree
+ * features built with a two-wide trunk (a mature tree with a ground-altering decorator and a
+ * shorter young tree without one), three shared BiomeDefaultFeatures groups, and three ambient
+ * spawn entries with a fixed group size. As in the
  * other biome classes, the generation and spawn builders are filled first and finished inside the
  * final BiomeBuilder chain, so the order is effects, features, spawns, then build.
  */
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.AlterGroundDecorator;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
@@ -48,28 +50,19 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10921639).m_48034_(-16775359).m_48037_(-16775359).m_48040_(-10921639)
 				.m_48043_(-14145496).m_48045_(-14145496).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus 0..2 plus 0..14, so 7 to 23 blocks.
-		// MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height drawn from UniformInt
-		// 13..17, inclusive. AlterGroundDecorator runs first and replaces the ground around the
-		// trunk base with the default state of Blocks.f_50599_. The leaf, trunk and fruit
+		// Mature tree: GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus 0..2 plus 0..14, so 7 to
+		// 23 blocks. MegaPineFoliagePlacer uses radius 0, offset 0 and a crown height drawn from
+		// UniformInt 13..17, inclusive. AlterGroundDecorator runs first and replaces the ground
+		// around the trunk base with the default state of Blocks.f_50599_. The leaf, trunk and fruit
 		// decorators follow in that order. Placement tries three times per chunk, with the same
 		// water and biome filters used for the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("rift:tree_regobble_grove", FeatureUtils.m_206488_("rift:tree_regobble_grove", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.REGOBBLE_LOG.get().m_49966_()),
-								new GiantTrunkPlacer(7, 2, 14),
-								BlockStateProvider.m_191384_(RiftModBlocks.REGOBBLE_LEAVES.get().m_49966_()), new MegaPineFoliagePlacer(
-										ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-								new TwoLayersFeatureSize(1, 1, 2)))
-										.m_68249_(ImmutableList
-												.of(new AlterGroundDecorator(BlockStateProvider.m_191384_((Blocks.f_50599_).m_49966_())),
-												RegobbleGroveLeaveDecorator.INSTANCE, RegobbleGroveTrunkDecorator.INSTANCE,
-												RegobbleGroveFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// These shared groups are added after the tree, so the tree entry comes first in the
-		// decoration step.
+		addTree(biomeGenerationSettings, "rift:tree_regobble_grove", regobbleTree(7, 2, 14, 13, 17, true), 3);
+		// Young tree: GiantTrunkPlacer(4, 1, 3) gives 4 to 8 blocks under a crown of 5..8. It has
+		// only the leaf, trunk and fruit decorators, so the ground is left untouched, and placement
+		// tries twice per chunk with the same filters.
+		addTree(biomeGenerationSettings, "rift:tree_regobble_grove_young", regobbleTree(4, 1, 3, 5, 8, false), 2);
+		// These shared groups are added after both trees, so the mature tree entry comes first in
+		// the decoration step, followed by the young tree.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
@@ -84,4 +77,33 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a regobble tree with the given trunk and crown sizes. The ground-altering decorator,
+	 * when wanted, runs before the leaf, trunk and fruit decorators.
+	 */
+	private static TreeConfiguration regobbleTree(int baseHeight, int heightRandA, int heightRandB, int crownMin, int crownMax,
+			boolean alterGround) {
+		List<TreeDecorator> decorators = alterGround
+				? ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_((Blocks.f_50599_).m_49966_())),
+						RegobbleGroveLeaveDecorator.INSTANCE, RegobbleGroveTrunkDecorator.INSTANCE, RegobbleGroveFruitDecorator.INSTANCE)
+				: ImmutableList.of(RegobbleGroveLeaveDecorator.INSTANCE, RegobbleGroveTrunkDecorator.INSTANCE,
+						RegobbleGroveFruitDecorator.INSTANCE);
+		return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(RiftModBlocks.REGOBBLE_LOG.get().m_49966_()),
+				new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB),
+				BlockStateProvider.m_191384_(RiftModBlocks.REGOBBLE_LEAVES.get().m_49966_()),
+				new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+				new TwoLayersFeatureSize(1, 1, 2))).m_68249_(decorators).m_68251_();
+	}
+
+	/**
+	 * Registers the tree under the given name and adds it to the vegetal decoration step, tried
+	 * count times per chunk with the usual water, sapling and biome filters.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, TreeConfiguration config, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, config),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
